The test driver can press Home but offers nothing to come back from it, and it has no Back key at all. A test that wants to leave a screen has to call the activity's back handling itself. The screen that closes is then never paused, stopped or destroyed, and the screen beneath never restarts or resumes. Anything the app reloads on return therefore goes untested. Tests should be able to press Back and to reopen the app after Home, as a user does, and see the lifecycle the system would run.

The driver keeps a list of `ActivityController`s in `stack`, one for each screen it has opened. `launch` and `follow` build every activity with `setup()`, so each one is created, started and resumed. No screen is ever paused when another opens on top of it. `top()` walks the stack from the end and returns the first activity that is neither finishing nor destroyed. `background()` pauses and stops every screen that has not been destroyed, to mimic Home. After that, nothing can bring a screen back. The only Back a test has is to call `onBackPressed()` on the activity itself and then `follow()`.

Take a stack of StartActivity (which finished itself after starting login), LoginActivity, MainActivity and a detail screen on top. Suppose a test presses Back on the detail screen by hand and the screen finishes. `top()` now returns MainActivity, because the detail screen is finishing. But the detail screen's controller was never paused, stopped or destroyed. It stays in `stack` until `after()` tears it down, so its onDestroy cleanup never runs during the test. MainActivity gets no onRestart, onStart or onResume, so any refresh the app does on return never happens in the test. After `background()` it is worse: the top screen stays stopped for good, and a test cannot check what the app does when the user reopens it.

I want two user actions on the driver: Back, and a return from Home. Both need to know which screens Home has stopped. Robolectric's controllers do not expose the lifecycle state in a form the driver already uses. So I keep a `Set` of stopped controllers next to `stack`, and `background()` adds each controller it stops. That needs `HashSet` and `Set` imports.

Returning from Home takes the controller of the top live screen. If that screen is in the stopped set, the driver takes it out and calls `restart().resume()`, which in Robolectric runs onRestart, onStart and onResume, and then idles. It returns `follow()`, so any screen the app starts on its return is opened too. The screens beneath stay stopped, as they would on a device, until they are shown again. If the top screen was never stopped, nothing happens and the current top comes back. That makes the call safe even without a prior Home.

Back takes the top controller, calls `onBackPressed()` on its activity and idles. It then sweeps the stack from the end. Every screen that is finishing but not destroyed is paused and stopped, unless Home already stopped it, and is then destroyed and removed from `stack`. That also closes screens that finished on their own earlier, such as the start screen, which is what the system would have done. It does no harm, because `after()` already wraps these destroys in a catch for screens the app finished.

Whether the screen beneath shows again must depend on the screen that was pressed, not on whether anything was closed. Suppose Back is pressed on the login screen and the app only shows a toast for a second press. The sweep still closes the finished start screen. If I keyed the return on "something closed", login would wrongly be cycled through pause and resume. So I only show the screen beneath when the pressed controller's activity is now destroyed. That happens exactly when it finished and the sweep closed it.

The screen beneath was never paused when it was covered, because `follow()` leaves covered screens resumed. I considered pausing covered screens as `follow()` opens new ones, since that is where a device would do it. But that would change the lifecycle that every existing test runs through, and the uses of `follow()`, `next()` and `page()` rely on today's behaviour. Instead, Back runs the missing pause and stop on the screen beneath late, just before its restart and resume, unless Home already stopped it. The callbacks arrive in the order a device would give them. Only the pause and stop come later than on a device.

To share the lookup, `top()` becomes a thin wrapper over a private helper that returns the top controller rather than its activity. `top()` still answers exactly what it answers today: the same walk, the same finishing and destroyed checks, and null on an empty stack. Back throws an `AssertionError` when there is no screen to press it on, the driver's usual way of failing. Both new actions return `follow()`, so a screen the app starts in response, such as the main screen after leaving a deep link, is opened and returned. The class comment is widened to name Back and Home among the user actions.

With the example stack and the detail screen finishing on Back, the new action destroys the detail screen and the start screen and removes both from `stack`. It then pauses and stops MainActivity, restarts and resumes it, and returns it. Now take `background()` followed by the return from Home with MainActivity on top. MainActivity goes through onRestart, onStart and onResume and is returned, while LoginActivity below stays stopped. Press Back after that and MainActivity is resumed but not finishing, so nothing closes and nothing is cycled.

A test should pin down three cases. First, after Back the closed screen reports `isDestroyed()` and the returned screen is the one beneath. Second, a screen that reloads in onResume shows fresh server data after Back or after a return from Home. Third, Back on a screen that does not finish leaves the same screen on top with no extra lifecycle calls. `after()` needs no change: every controller still in `stack` is paused, stopped and destroyed as before, and removed controllers are already destroyed.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.AppServer;
@@ -48,12 +50,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its user does: the launcher activity, the screens it starts, clicks and typing.
+ * Drives the app as its user does: the launcher activity, the screens it starts, clicks, typing, Back and Home.
  * Used as a JUnit rule: after each test it closes the screens and logs out, since the app keeps its
  * user and screens in static singletons that outlive one test.
  */
 public class AppDriver extends ExternalResource {
     private final List<ActivityController<?>> stack = new ArrayList<>();
+    /** Screens Home stopped, restarted once they show again. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final List<Intent> pending = new ArrayList<>();
     private final List<org.robolectric.android.controller.ServiceController<?>> services = new ArrayList<>();
     /** Intents for activities outside the app (dialer, system settings, other apps). */
@@ -231,13 +235,60 @@
 
     /** Presses Home: every open screen is paused and stopped, as when the app goes to the background. */
     public void background() {
-        for (ActivityController<?> c : stack) if (!c.get().isDestroyed()) c.pause().stop();
+        for (ActivityController<?> c : stack) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop();
+                stopped.add(c);
+            }
+        }
+    }
+
+    /** Opens the app again after Home: the top screen is restarted and resumed, and returned with what it starts. */
+    public Activity foreground() {
+        ActivityController<?> c = topController();
+        if (c != null && stopped.remove(c)) {
+            c.restart().resume();
+            idle();
+        }
+        return follow();
+    }
+
+    /**
+     * Presses Back on the top screen. Screens that finished are closed; if the pressed one did, the screen beneath
+     * shows again, running the pause and stop it would have run when it was covered, then its restart and resume.
+     */
+    public Activity back() {
+        ActivityController<?> c = topController();
+        if (c == null) throw new AssertionError("no screen to go back from");
+        c.get().onBackPressed();
+        idle();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<?> f = stack.get(i);
+            if (f.get().isFinishing() && !f.get().isDestroyed()) {
+                if (!stopped.remove(f)) f.pause().stop();
+                f.destroy();
+                stack.remove(i);
+            }
+        }
+        ActivityController<?> under = c.get().isDestroyed() ? topController() : null;
+        if (under != null) {
+            if (!stopped.remove(under)) under.pause().stop();
+            under.restart().resume();
+            idle();
+        }
+        return follow();
     }
 
     public Activity top() {
+        ActivityController<?> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top screen that is not finishing. */
+    private ActivityController<?> topController() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (!a.isFinishing() && !a.isDestroyed()) return stack.get(i);
         }
         return null;
     }
